When the user picks an aspect ratio in the crop overlay and then rotates the device, the choice is lost. The overlay is rebuilt with a free crop, and a ratio list that was open can come back closed while the overlay still treats it as open. The user has to notice this and pick the ratio again before recording.

A rotation should keep the chosen ratio applied and highlighted, and an open ratio list should stay open. Calling `show()` should still start with the free ratio and the list closed, even on an overlay object that was shown before.

`onRotationChanged` calls `hide()` and then `inflateViews()`, so every rotation replaces the whole view tree. Whatever the user set on the old views survives only if a field of the overlay remembers it. `onItemClick` marks the row in `adapter`, looks the label up in `ratioList` and hands it to `setCropRatio`, but it stores the position nowhere. When the orientation parity flips, the end of `onRotationChanged` also calls `setupCrop` with mode 1, and mode 1 is most likely the free mode.

The open state of the list has the opposite problem. `ratioListShown` is a field, so it stays true across the rebuild, while the new `recyclerView` starts with whatever visibility the layout gives it, which is probably hidden. In that case the flag and the screen disagree, and the next tap on the ratio button would probably only bring the flag back in line instead of opening the list.

The missing piece is therefore one more field, `selectedRatioPosition`, written in `onItemClick`, and a step after the rebuild that applies both remembered values. I store the position rather than the label because the adapter needs the position and `ratioList` gives the label from it. I put the step at the end of `onRotationChanged`, after the block that handles a parity flip, because the `setupCrop` call in that block would otherwise overwrite the restored mode. Doing it inside `inflateViews` would be too early for that reason, and it would also affect `show()`, which should keep starting from a free crop.

Position 0 is the free ratio, and I deliberately leave the crop alone in that case. The rebuilt crop view is already set up as a free crop with a starting rectangle, and sending the free label through `setCropRatio` would probably reset the view and could discard that rectangle. A user who never picks a ratio therefore gets the same crop after a rotation as today. For any other position I mark the row, scroll the list to it so that the highlight is on screen, and apply the ratio.

Timing needs some care. At the end of `onRotationChanged` the new window has only just been added, so the crop view has no size yet, and a ratio applied at that moment might be computed against an empty area. `cropView.post` delays the call until after the first layout pass. The user could close the overlay in between, so the posted block checks `attached` before it touches the view.

Take a user who picks the row at position 3, opens the list and rotates from orientation 0 to 1. Under the present lines, `setupCrop` runs with mode 1 and the middle-half rectangle, and nothing applies the label at position 3 again, so the crop is free. Under the new lines the same setup runs first, then `restoreRatioControls` shows the list with the open icon, selects row 3 and posts `setCropRatio(ratioList[3])`. With position 0 and a closed list, `restoreRatioControls` returns without touching any view.

The new field also means that state could leak from one use of the overlay into the next. If the same object were shown a second time, a ratio from the first use would reappear at the first rotation, although the window had opened with a free crop. So `show()` now sets `selectedRatioPosition` to 0 and `ratioListShown` to false before it builds anything. `RecordingController` creates a new `CropRatioOverlay` with type 102 and calls `show()` on it immediately, so for that caller both resets write the values the fields already have.

A test should pick a non-free row, trigger `onRotationChanged` with a flipped and with an unflipped parity, let the posted work run, and check the crop mode and the selected row each time. It should also check that an open list is visible after the rotation, that a free crop keeps its starting rectangle, and that a second `show()` on the same object followed by a rotation stays free. How `CropImageView` fits its rectangle to a newly set mode still has to be checked on a device.

@@ -104,6 +104,11 @@
      * again after a drag.
      */
     private var ratioListShown: Boolean = false
+    /**
+     * Index in ratioList of the ratio the user picked last, kept so that a rotation can apply it to
+     * the rebuilt window. Position 0 is the free ratio.
+     */
+    private var selectedRatioPosition: Int = 0
 
     /**
      * Maps a ratio label to the mode number that CropImageView takes. The free label also resets
@@ -374,9 +379,11 @@
     }
 
     /**
-     * Marks the clicked row in the adapter, then applies the ratio at the same index in ratioList.
+     * Remembers the clicked row and marks it in the adapter, then applies the ratio at the same
+     * index in ratioList.
      */
     override fun onItemClick(view: View, position: Int) {
+        selectedRatioPosition = position
         adapter.setSelectedPosition(position)
         val ratio = ratioList[position]
         setCropRatio(ratio)
@@ -384,7 +391,8 @@
 
     /**
      * Removes the old window and attaches a freshly inflated one, then creates a new
-     * OrientationHelper after hide() has stopped the old one.
+     * OrientationHelper after hide() has stopped the old one. The chosen ratio and an open ratio
+     * list are carried over to the new window.
      */
     override fun onRotationChanged(orientation: Int) {
         hide()
@@ -421,7 +429,33 @@
                 tempRect
             )
         }
-
+        // Runs last, because setupCrop above puts the crop view back into mode 1.
+        restoreRatioControls()
+
+    }
+
+    /**
+     * Brings a rebuilt window back to the ratio state the user had before the rotation. The free
+     * ratio is not applied again, because the new crop view already starts with it and setCropRatio
+     * would reset the view.
+     */
+    private fun restoreRatioControls() {
+        if (ratioListShown) {
+            recyclerView.visibility = View.VISIBLE
+            cropRatioImg.setImageResource(DrawableRes.ic_crop_ratio_open)
+        }
+        if (selectedRatioPosition == 0) {
+            return
+        }
+        adapter.setSelectedPosition(selectedRatioPosition)
+        recyclerView.scrollToPosition(selectedRatioPosition)
+        val ratio = ratioList[selectedRatioPosition]
+        // Posted so that the crop view has been laid out; the overlay may be hidden by then.
+        cropView.post {
+            if (attached) {
+                setCropRatio(ratio)
+            }
+        }
     }
 
     /**
@@ -471,6 +505,9 @@
      * adding the window throws, hide() resets the flag and the helper.
      */
     fun show() {
+        // A new session starts with the free ratio and a closed list; only a rotation keeps them.
+        selectedRatioPosition = 0
+        ratioListShown = false
         updateScreenSize()
         if (attached) {
             try {
